Only two of the session actions, kinds 1 and 7, put the sessions onboarding away. Someone who leaves through any other action, such as a button that navigates elsewhere or opens the session list, still has the onboarding flag set afterwards. Whoever creates an action should be able to ask, through an extra constructor argument, that it also dismisses the onboarding. This should happen only when the action really opens the list or navigates, so a signed-out user who is sent elsewhere keeps the onboarding. Actions created the way they are today must behave exactly as before.

The onboarding flag is cleared in two branches of runAction. Kind 1 sets getShowSessionsOnboarding to Boolean.FALSE and dispatches refreshAction, and kind 7 does the same before navigating to 2131363166. Kinds 8, 9, 10 and the default go straight to navigateTo or navigateToDestination, and the branch that sends OpenSessionList does not touch the flag either. Whether an action dismisses the onboarding is therefore welded to its number, and a caller has no say in it.

That is awkward because the two things are independent. Where an action leads and whether it counts as having finished with the onboarding are separate questions, yet today only one destination comes with the dismissal. A caller who wants the kind 10 destination and the onboarding gone has to invoke a kind 1 action first and a kind 10 action second. That works for plain navigation, but it fails for kind 6, where the caller would have to repeat the sign-in decision to know whether dismissing is right.

I want a boolean chosen when the action is created, kept in a final field next to kind and fragment. The existing two-argument constructor stays and delegates with false. Many callers rely on it: the item binder passes kinds 8, 9 and 3, another class passes 10 and 11, and the fragment itself creates several, including kind 6. All of those still compile, and with false none of the new calls does anything for them.

The obvious alternative is more kinds, one dismissing twin for each destination. I don't like it. Kind 11 is already in use and lands in the default branch, as any number without its own case does, so each new number would quietly take a value that means something today. It would also double the navigation branches for the sake of one yes-or-no choice. Simply clearing the flag in every branch is worse still, since it would dismiss the onboarding for callers who never asked.

The next question is where the clearing happens. One check at the top of runAction would be the shortest form, but it would be wrong in two cases. Signed-out users of kind 6 do not navigate; the else branch hands them to androidx.camera.core.d_2.Q instead. Kind 3 sends nothing when it has no list to work from. In both cases the user has not moved on from the sessions screen in the sense the option means, so the onboarding should survive. A check at the top would also make kinds 1 and 7 clear and dispatch twice when the option is on.

So I put the check in each branch, directly before the send or the navigation. For kind 3 that is just before sendAction, once arrayList is filled. For kind 6 it is just before navigateTo, which leaves the else branch alone. Kinds 8, 9, 10 and the default have no condition of their own, so the check is simply their first statement. Clearing before acting follows the order kind 7 already uses, where the dispatch comes ahead of the navigation call.

The clearing itself now has several users, so it should exist once. I move the storage write and the dispatch into a private clearOnboarding, and a second small method calls it only when the option is set. Kinds 1 and 7 call clearOnboarding directly, because dismissing is part of what those kinds are, whatever the option says. The order inside stays as it is: flag first, refreshAction second. The refreshAction local in runAction then has no reader left, so it goes, and the explanation of the reducer moves to the method that dispatches it.

Take kind 10 with the stored flag at true. Under the present lines the only call is navigateToDestination with primaryAction, and the flag is still true afterwards. Under the new lines, the two-argument form gives exactly that result. Created with true as the third argument, the same kind first stores false, then dispatches refreshAction, then makes the same navigateToDestination call with the same arguments.

Kind 6 shows why the placement matters. With the option on and a signed-in user, the flag becomes false, refreshAction is dispatched and navigateTo runs with the same actionDirections as now. With the option on and a signed-out user, the else branch runs as it does today, the flag stays true and nothing is dispatched. Kind 7 gives one write, one dispatch and one navigation whether the option is true or false.

The fragment also calls buildItems on kinds 0, 2, 4 and 5. Those produce adapters and perform no action, so the option has nothing to mean there. I considered rejecting the combination in the constructor, but a harmless, unused setting does not seem worth a new exception. Saying in the field's comment that buildItems ignores it is enough.

One point still has to be checked: in kind 3 the refresh is now dispatched immediately before OpenSessionList is sent. The list handed over is already a separate arrayList at that moment, and the refresh is described as keeping the user and lists, so the two should not interfere. Kind 7 sets a precedent for dispatching just before another step, though there the step is a navigation rather than another message to the same view model.

A test should pin the default first: kind 10 through the two-argument constructor leaves the flag at true and dispatches nothing. With the option on, kinds 8, 9, 10 and 11 should each store false and dispatch once before navigating. Kind 6 needs both a signed-in and a signed-out case, and kind 3 needs one case with a list and one without. Finally, kinds 1 and 7 should dispatch exactly once with the option on, which guards against somebody later moving the check to the top of runAction.

@@ -5,7 +5,8 @@
  * SessionsEventHandler. Every other kind performs one action and returns Unit. That action either
  * updates the fragment's view model, by clearing the onboarding flag and dispatching the refresh
  * reducer or by sending OpenSessionList, or navigates through AbsFragment.navigateTo or
- * AppUtils.navigateToDestination.
+ * AppUtils.navigateToDestination. An action created with dismissOnboarding set also clears the
+ * onboarding flag, but only when it really opens the session list or navigates.
  */
 package app.sessions2;
 
@@ -41,11 +42,27 @@
      * Every branch gets its view model, navigator or host activity from this fragment.
      */
     public final SessionsFragment fragment;
-
+    /**
+     * When true, an action that opens the session list or navigates clears the onboarding flag
+     * first. Kinds 1 and 7 clear it whatever the value is, and buildItems ignores it.
+     */
+    public final boolean dismissOnboarding;
+
+    /**
+     * Creates a callback that leaves the onboarding alone unless its kind always clears it.
+     */
     public SessionsActions(SessionsFragment sessionsFragment, int i) {
+        this(sessionsFragment, i, false);
+    }
+
+    /**
+     * Creates a callback that, with dismissOnboarding true, also puts the onboarding away.
+     */
+    public SessionsActions(SessionsFragment sessionsFragment, int i, boolean dismissOnboarding) {
         super(0);
         this.kind = i;
         this.fragment = sessionsFragment;
+        this.dismissOnboarding = dismissOnboarding;
     }
 
     /**
@@ -96,21 +113,36 @@
     }
 
     /**
+     * Stores false in the onboarding flag and then dispatches refreshAction. That reducer rebuilds
+     * SessionsState with the same user and lists and false as its fourth argument.
+     */
+    private void clearOnboarding() {
+        SessionsViewModel viewModel = this.fragment.getViewModel();
+        ((AppStorageImpl) viewModel.appStorage).getShowSessionsOnboarding().set(Boolean.FALSE);
+        viewModel.dispatch(SessionsEventHandler.refreshAction);
+    }
+
+    /**
+     * Called by a branch of runAction right before it opens the list or navigates, so that a
+     * branch which ends up doing neither keeps the onboarding.
+     */
+    private void clearOnboardingIfRequested() {
+        if (this.dismissOnboarding) {
+            clearOnboarding();
+        }
+    }
+
+    /**
      * Handles kinds 1, 3 and 6 to 10 explicitly, and any other kind through the default. Each
      * branch returns at its end, so one action runs per call.
      */
     public final void runAction() {
-        SessionsEventHandler refreshAction = SessionsEventHandler.refreshAction;
         int i = this.kind;
         SessionsFragment sessionsFragment = this.fragment;
         switch (i) {
             case 1: {
-                // Kinds 1 and 7 store false in the onboarding flag and then dispatch
-                // refreshAction. That reducer rebuilds SessionsState with the same user and lists
-                // and false as its fourth argument.
-                SessionsViewModel viewModel = sessionsFragment.getViewModel();
-                ((AppStorageImpl) viewModel.appStorage).getShowSessionsOnboarding().set(Boolean.FALSE);
-                viewModel.dispatch(refreshAction);
+                // Kinds 1 and 7 always clear the flag, with or without dismissOnboarding.
+                clearOnboarding();
                 return;
             }
             // Sends OpenSessionList with an AllFilter and a copy of the product items in which
@@ -137,6 +169,9 @@
                             }
                             arrayList.add(sessionsListFilter2);
                         }
+                        // Kind 3 gets here only with a list to send; otherwise the onboarding
+                        // stays.
+                        clearOnboardingIfRequested();
                         viewModel.sendAction(new OpenSessionList(allFilter, arrayList));
                     }
                 }
@@ -156,6 +191,9 @@
                             actionDirections = new Y1.a_2(2131363113);
                             break;
                     }
+                    // Kind 6 navigates only when signed in, so signed-out users keep the
+                    // onboarding.
+                    clearOnboardingIfRequested();
                     AbsFragment.navigateTo(sessionsFragment, actionDirections, null, 6);
                 } else {
                     int defaultValue = SessionsFragment.defaultValue;
@@ -167,26 +205,29 @@
             // Same flag clear and refresh as kind 1, followed by navigation to another fixed
             // destination id; the dispatch happens before the navigation call.
             case 7: {
-                SessionsViewModel viewModel = sessionsFragment.getViewModel();
-                ((AppStorageImpl) viewModel.appStorage).getShowSessionsOnboarding().set(Boolean.FALSE);
-                viewModel.dispatch(refreshAction);
+                clearOnboarding();
                 SessionNavigator navigator = SessionsDefaults.defaults;
                 AbsFragment.navigateTo(sessionsFragment, new Y1.a_2(2131363166), null, 6);
                 return;
             }
             // Kinds 8 and 9 use the two directions from Defaults.INSTANCE. Kind 10 and the default
             // pass SessionsDefaults' primary or secondary action to the fragment's navigator, with
-            // null for both remaining arguments.
+            // null for both remaining arguments. All four always navigate, so the onboarding check
+            // comes first without any condition.
             case 8:
+                clearOnboardingIfRequested();
                 AbsFragment.navigateTo(sessionsFragment, Defaults.INSTANCE.firstDirections(), null, 6);
                 return;
             case 9:
+                clearOnboardingIfRequested();
                 AbsFragment.navigateTo(sessionsFragment, Defaults.INSTANCE.secondDirections(), null, 6);
                 return;
             case 10:
+                clearOnboardingIfRequested();
                 AppUtils.navigateToDestination(sessionsFragment.getNavigator(), SessionsDefaults.defaults.primaryAction(), null, null);
                 return;
             default:
+                clearOnboardingIfRequested();
                 AppUtils.navigateToDestination(sessionsFragment.getNavigator(), SessionsDefaults.defaults.secondaryAction(), null, null);
                 return;
         }
